The statistics store only keeps lifetime totals: running time, fruits eaten and distance. Nothing remembers how good a single run was, so the game cannot show a personal best or tell the player that a run just beat one. Once distances are added into the total, the length of any one run is lost. The store should also keep the longest distance and the most fruits reached in one run, and persist them next to the totals. It should be able to say whether a finished run set a new record. Existing totals and their stored values must keep working as they do now.

Today the class holds three static counters, mTotalRunningTime, mFruitsEatenNum and mTotalRunningDistance. They are loaded once in initPreferences from a private SharedPreferences file named by the state key. addFruitsEatenNum and addTotalRunningDistance only grow the in-memory values, and the save methods write them back with commit. Everything is cumulative. A run of 350 followed by a run of 200 leaves mTotalRunningDistance at 550, and from that number nobody can tell that 350 was the better run. A per-run best cannot be recovered from the totals afterwards, so it has to be recorded when each run ends.

The wanted feature is a pair of personal records: the best distance in one run and the most fruits in one run. I model them on the existing counters. There are two new keys, PREFERENCE_BEST_RUN_DISTANCE and PREFERENCE_BEST_RUN_FRUITS_NUM, two static ints, mBestRunDistance and mBestRunFruitsNum, and loading in initPreferences inside the same null check with a default of 0. Getters for both follow the pattern of getTotalRunningDistance. The keys are new, so the stored totals keep their names and meaning, and a file written before this feature simply reads the records as 0.

The class already suggests an add-then-save split, and I keep it. submitRunResult(vRunDistance, vRunFruitsNum) compares a finished run with the records and raises each one it beats. It touches only memory. saveBestRun then writes both records. Writing straight from submitRunResult would be shorter, but it would be the only method here that commits on its own, and callers could no longer choose when disk work happens. Keeping the split also means a caller can submit, react to the result, and save together with the totals at the end of a run.

I judge distance and fruits independently because they are separate records. A short run where the player eats a lot of fruit should still count. submitRunResult returns true when at least one record is beaten, which is all a caller needs to show a "new best" message. A caller that needs to know which record moved can compare the getters before and after.

The comparison is a strict greater-than. Matching a record exactly is not a new record, so a second run of exactly 350 returns false and changes nothing. The records start at 0 from the getInt default. A negative or zero distance therefore never replaces a fresh record, and I add no extra guard for it. saveBestRun puts both keys in one Editor and calls commit once, so the two records land together rather than one without the other. Like saveFruitsEatenNum and saveTotalRunningDistance, it calls edit on mPreferences and needs initPreferences to have run first. I keep that requirement as it is, the same as for its siblings.

Here is an example starting from a fresh store. submitRunResult(350, 4) sets the best distance to 350 and the best fruits to 4 and returns true. submitRunResult(200, 9) keeps the distance at 350, raises the fruits to 9 and returns true. submitRunResult(100, 2) returns false and leaves 350 and 9. Under the present lines the same three runs, fed through addTotalRunningDistance and addFruitsEatenNum, only give totals of 650 and 15, with no trace of either best. Nothing is stored until saveBestRun is called. After it, a new initPreferences on the same key reads back 350 and 9.

The existing behaviour stays as it is. The add methods, the three save methods and the way saveTotalRunningTime builds its value from the loaded total are untouched. Current callers initialise with the state key and read the fruit count, and they see exactly what they saw before. The header comment lists what the class keeps and says the add methods change only memory. I update it to mention the per-run records and the submit method, so it stays accurate.

Tests for the new feature should cover several things. After initPreferences, submitting a run and calling saveBestRun, a new initPreferences returns the records through getBestRunDistance and getBestRunFruitsNum. A run that only ties the records returns false. A run that beats only one record moves only that one and still returns true. Submitting without saving and then re-initialising gives back the old stored records, which confirms that submitRunResult does not write on its own.

One point may need checking later. Since these are statics, a test suite that re-initialises between cases has to rely on initPreferences reloading the record fields from storage. It does so for the records just as it does for the totals, so a fresh state key gives 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Keeps running time, fruit count and distance as static counters read once from a private
- * SharedPreferences file named by the state key. The add methods change only the in-memory counts,
+ * SharedPreferences file named by the state key, together with the best distance and the most
+ * fruits reached in a single run. The add and submit methods change only the in-memory values,
  * and the save methods write them back with commit. initPreferences must run first, because every
  * save method calls edit on the stored preferences.
  */
@@ -14,10 +15,14 @@
 	private static final String PREFERENCE_TOTAL_RUNNING_TIME = "TotalRunningTime";
 	private static final String PREFERENCE_FRUIT_EATEN_NUM = "FruitsEatenNum";
 	private static final String PREFERENCE_TOTAL_RUNNING_DISTANCE = "TotalRunningDistance";
+	private static final String PREFERENCE_BEST_RUN_DISTANCE = "BestRunDistance";
+	private static final String PREFERENCE_BEST_RUN_FRUITS_NUM = "BestRunFruitsNum";
 	
 	private static int mTotalRunningTime = 0;
 	private static int mFruitsEatenNum = 0;
 	private static int mTotalRunningDistance = 0;
+	private static int mBestRunDistance = 0;
+	private static int mBestRunFruitsNum = 0;
 	
 	private static SharedPreferences mPreferences = null;
 	
@@ -27,6 +32,8 @@
 			mTotalRunningTime = mPreferences.getInt(PREFERENCE_TOTAL_RUNNING_TIME, 0);
 			mFruitsEatenNum = mPreferences.getInt(PREFERENCE_FRUIT_EATEN_NUM, 0);
 			mTotalRunningDistance = mPreferences.getInt(PREFERENCE_TOTAL_RUNNING_DISTANCE, 0);
+			mBestRunDistance = mPreferences.getInt(PREFERENCE_BEST_RUN_DISTANCE, 0);
+			mBestRunFruitsNum = mPreferences.getInt(PREFERENCE_BEST_RUN_FRUITS_NUM, 0);
 		}
 		
 	}
@@ -48,6 +55,34 @@
 	
 	public static void addTotalRunningDistance(int vAddedDistance) {
 		mTotalRunningDistance += vAddedDistance;
+	}
+	
+	public static int getBestRunDistance() {
+		return mBestRunDistance;
+	}
+	
+	public static int getBestRunFruitsNum() {
+		return mBestRunFruitsNum;
+	}
+	
+	/**
+	 * Compares one finished run with the best run so far and keeps each value that beats its
+	 * record. Distance and fruits are judged separately, so a run can set one record without the
+	 * other, and a value equal to the record does not count. Only the in-memory records change;
+	 * call saveBestRun to write them.
+	 * @return true if at least one record was beaten
+	 */
+	public static boolean submitRunResult(int vRunDistance, int vRunFruitsNum) {
+		boolean lNewRecord = false;
+		if (vRunDistance > mBestRunDistance) {
+			mBestRunDistance = vRunDistance;
+			lNewRecord = true;
+		}
+		if (vRunFruitsNum > mBestRunFruitsNum) {
+			mBestRunFruitsNum = vRunFruitsNum;
+			lNewRecord = true;
+		}
+		return lNewRecord;
 	}
 
 	/**
@@ -76,5 +111,12 @@
 		lEditor.putInt(PREFERENCE_TOTAL_RUNNING_DISTANCE, mTotalRunningDistance);
 		lEditor.commit();
 	}
+	
+	public static void saveBestRun() {
+		Editor lEditor = mPreferences.edit();
+		lEditor.putInt(PREFERENCE_BEST_RUN_DISTANCE, mBestRunDistance);
+		lEditor.putInt(PREFERENCE_BEST_RUN_FRUITS_NUM, mBestRunFruitsNum);
+		lEditor.commit();
+	}
 
 }
